The incoming-call test accepts any call_handle_status broadcast the app has ever sent as the result of tapping reject. One sent while the screen is still opening would satisfy the wait, and its extra would be the one checked, so a dead reject button could go unnoticed. The test should judge only the outcome that follows the tap, and still require an explicit rejection.

After the tap on btn_reject_call, the test waits until any intent in shadowOf(app).getBroadcastIntents() has the action call_handle_status, and then takes the first match with findFirst. That list is a running record of what the app has broadcast, and nothing in these lines ties a match to the tap. The activity has already been through setup() by then, so whatever it broadcasts while opening is in the same record, ahead of anything the button causes.

Take a screen that sends call_handle_status with is_call_accept false as it opens, and whose button merely closes it. At present anyMatch is true at once, isFinishing holds, findFirst returns the opening broadcast and assertFalse passes, although the tap reported nothing. If I count matching broadcasts just before the tap, the count is 1 and the wait needs a second one, which never arrives, so the test cannot pass. In the opposite case, an opening broadcast carrying true followed by a correct false from the button, the present lines read true from the first match and fail a screen whose button works. With the count at 1, the entry at index 1 is read, which is the button's own false. I do not know that the screen sends anything early today; the point is that the test should not depend on it staying quiet.

I considered asserting that no status exists before the tap. That would be stricter, but it adds a rule about what the screen may do while opening, which this test does not otherwise claim. Switching to the last match instead of the first would not help either: with a silent button, the last match is still the early one. Comparing against a count taken before the tap expresses exactly what is meant, and it uses the same broadcast list the test already reads.

The filter on the action is needed three times now: for the count, for the wait and for picking the intent. I put it in a small helper beside push, so the three cannot drift apart. It returns an array, which gives me a length and an index without any further imports. Since broadcasts are recorded in the order they are sent, the entry at the earlier count is the first one after the tap. The count has to be taken after setup() and before performClick(); taking it after the click could miss a status sent synchronously.

In the ordinary case, where nothing is sent before the tap, the count is 0, the wait asks for at least one match and index 0 is the same intent findFirst gives. The finishing check and the is_call_accept check with its default of true both stay, so a missing extra still fails. The comment above the wait has to change as well, because it speaks of waiting for any such broadcast, and the wait is now for one newer than the tap.

@@ -69,6 +69,17 @@
             .putExtra("caller_name", "Thiri").putExtra("call_type", "voice").putExtra("channel_id", "messaging:ch-1");
     }
 
+    /**
+     * Every call_handle_status broadcast the app has sent so far, oldest first. The list only
+     * grows, so a caller that wants the outcome of one action has to compare it with the length
+     * from before that action.
+     */
+    private Intent[] callStatuses() {
+        return shadowOf(app).getBroadcastIntents().stream()
+            .filter(i -> "call_handle_status".equals(i.getAction()))
+            .toArray(Intent[]::new);
+    }
+
     @Test
     public void incomingCallRingsAndItsScreenRejects() throws Exception {
         // Stamped with the current second, so the push counts as fresh.
@@ -90,12 +101,16 @@
         Backend.workManager(app);
         IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, screen).setup().get();
         assertEquals("Thiri", ((TextView) activity.findViewById(R.id.tv_caller_name)).getText().toString());
+        // Counted once the screen is up and before the tap, so a status sent while the screen
+        // opens cannot pass for the outcome of the button.
+        int sentBeforeTap = callStatuses().length;
         activity.findViewById(R.id.btn_reject_call).performClick();
         // The reject outcome arrives as a call_handle_status broadcast, so the test waits for one
-        // before checking that the activity is finishing.
-        Backend.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "call_handle_status".equals(i.getAction())));
+        // newer than the tap before checking that the activity is finishing.
+        Backend.waitFor(() -> callStatuses().length > sentBeforeTap);
         assertTrue(activity.isFinishing());
-        Intent answered = shadowOf(app).getBroadcastIntents().stream().filter(i -> "call_handle_status".equals(i.getAction())).findFirst().get();
+        // The first status after the tap is the one the button caused.
+        Intent answered = callStatuses()[sentBeforeTap];
         // The default of true means a missing extra would also fail this check. The screen has to
         // send false explicitly.
         assertFalse(answered.getBooleanExtra("is_call_accept", true));
